The bookmark remembers only which story was being read, not where in it. Moving to the bookmark always reopens that story at its first image, so in a long strip the reader has to scroll back down to find their place. Once a story is bookmarked, the bookmark menu is disabled for that story, so the place cannot be updated while reading further.

The bookmark should also remember the image at the top of the screen. Moving to it should open the story at that image, with the nearby images ready to show.

While reading the bookmarked story, setting the bookmark at another image should be possible. Bookmarks saved before this change should keep opening at the top.

Setting the bookmark today saves only storyIndex under "book_mark". Moving to the bookmark sets storyIndex from it, detaches the adapter and calls init(). That rebuilds the arrays, and initImage starts loading images 0 up to INIT_IMAGE_CNT - 1. When initHandler attaches the adapter, the list sits at row 0. Nothing records or restores the reader's row, so a bookmark in a 30-image story always lands on image 0. On top of that, onPrepareOptionsMenu disables the whole bookmark item whenever bookMark equals storyIndex. Once a story is bookmarked, the reader cannot move the mark further down that same story.

The obvious fix is to save the first visible row next to the story index and scroll there after loading. I will store it under its own key, "book_mark_position", read in onCreate with a default of 0. The existing "book_mark" value keeps its meaning. An older install without the new key behaves exactly as today and opens at the top.

Calling list.setSelection on its own is not enough, because of how rows find their data. getView uses position % MAX_IMAGE_CNT as the temp-file slot. loadImageFile opens whatever file that slot holds without checking which image wrote it. Startup only fills slots for images 0 to 4. Jumping straight to row 20 would bind slot 2, which holds image 2, so the wrong picture would appear. The startup load therefore has to centre on the start row. I will add a startPosition field. initImage will load a window from initFirstIndex = max(startPosition - (LOAD_IMAGE_CNT - 1), 0) to initLastIndex = min(startPosition + INIT_IMAGE_CNT, imageCount) - 1. That window spans at most 4 + 5 = 9 consecutive images, which equals MAX_IMAGE_CNT, so every image in it gets its own slot.

I also looked at loading just startPosition up to startPosition + 4, mirroring today's window. It fails when scrolling upward. onScroll only prefetches four rows past the middle in the scroll direction. When the middle moves from 20 to 19, it asks for 15, and rows 16 to 19 would never be loaded, leaving blank rows. Loading four rows above the start as well covers that. When startPosition is 0, the window collapses to 0 through min(5, imageCount) - 1, which is exactly today's initial load.

LoadImageThread decides when startup is done by checking arBoolBitmap[i] for i below INIT_IMAGE_CNT. That assumes the initial slots are 0 to 4. It has to check the same window instead, so it will loop from initFirstIndex to initLastIndex and look at arBoolBitmap[i % MAX_IMAGE_CNT]. Both bounds are assigned in initImage before any setBitmapImage call starts a thread, so the threads see them set.

initHandler attaches the adapter and then calls list.setSelection(startPosition) when the position is above 0. Afterwards it resets startPosition to 0. The resulting flow is that "previous", "next" and any later init open at the top as before, while a bookmark move sets startPosition = bookMarkPosition just before its init().

The scroll listener's prePosition starts at 0 today. After a jump to row 20, the first onScroll would see a large forward move and request image 24 again. That image is already loaded, so the slot's file would be deleted and rewritten for nothing. Starting prePosition at startPosition avoids the spurious reload. The anonymous class is created inside init after the clamp, so it reads the corrected value. I am updating the comment above prePosition to match.

Clamping matters because the package may change under a saved bookmark. If the saved row is at or past imageCount, or negative, init resets startPosition to 0 right after imageCount is known. Without the clamp, initFirstIndex could exceed initLastIndex. No thread would start, and the progress dialog would never close. With a valid start near the end, for example row 28 of 30, the window becomes 24 to 29. setSelection(28) then shows rows that are all loaded.

In the menu, the bookmark item stays disabled only when both the story and list.getFirstVisiblePosition() match the saved values. The existing else branch then enables it and shows book_mark_move whenever a bookmark exists. So in the bookmarked story at a different row, the reader can either re-set the mark or jump back to it. A jump within the same story goes through init() like any other move, which the current move case already does. Setting the bookmark stores list.getFirstVisiblePosition() and writes both keys in the same commit. I am updating the comment about onCreate reading "this key" to say "these keys".

For an example, take a 30-image story 3 bookmarked while row 20 is at the top. Today, moving there loads images 0 to 4 and shows image 0. With the new lines, it loads images 16 to 24 into slots 7, 8, 0, 1, 2, 3, 4, 5, 6. The startup message fires once all nine files are written, and the list opens on image 20 using slot 2. For a bookmark at row 2, the window is 0 to 6, seven images in slots 0 to 6, and the list opens on image 2. For an old bookmark with no saved row, the window is 0 to 4 and nothing changes.

Nothing outside this activity changes. ContentsIntroduction and ContentsMain start the viewer with the same extras as before. Opening the viewer still starts at the top of the story the intent names, since startPosition starts at 0. Only a bookmark move uses the saved row.

A test should pin down several things. A bookmark set at row 20 reopens with image 20 at the top, and the rows just above and below it show their own images rather than another slot's. A saved row beyond a shorter story falls back to the top without hanging on the loading dialog. Prev and next after a bookmark move start at row 0. In the bookmarked story, the bookmark menu becomes enabled only after scrolling away from the saved row.

@@ -107,6 +107,13 @@
 	private int lastStoryIndex 					= 1;
 	// 북마크 인덱스
 	private int bookMark 							= 0;
+	// 북마크 이미지 위치 (북마크 당시 화면 맨 위 이미지)
+	private int bookMarkPosition					= 0;
+	// 로드를 시작할 이미지 위치
+	private int startPosition						= 0;
+	// 초기 로드 이미지 범위
+	private int initFirstIndex						= 0;
+	private int initLastIndex						= 0;
 	// 컨텐츠 언어
 	private int contentLocale						= 0;
 	
@@ -150,6 +157,8 @@
 		// -1 means no bookmark is saved; onPrepareOptionsMenu hides the bookmark-move item in that
 		// case, and book_mark_set writes this same key.
 		bookMark = getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE).getInt("book_mark", -1);
+		// The row at the top of the screen when the bookmark was set; 0 (the top) when none is saved.
+		bookMarkPosition = getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE).getInt("book_mark_position", 0);
 		
 		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			landscape = true;
@@ -255,7 +264,9 @@
 			menu.findItem(R.id.next_story).setEnabled(true);
 		}
 		
-		if(bookMark == storyIndex) {
+		// In the bookmarked story the bookmark can be set or moved to again once the top row
+		// differs from the saved one.
+		if(bookMark == storyIndex && bookMarkPosition == list.getFirstVisiblePosition()) {
 			menu.findItem(R.id.book_mark).setEnabled(false);
 		} else {
 			menu.findItem(R.id.book_mark).setEnabled(true);
@@ -333,8 +344,11 @@
 	        	
 	        	bookMark = storyIndex;
 	        	
-	        	// commit() writes synchronously; onCreate reads this key on the next launch.
-	        	pref.edit().putInt("book_mark", bookMark).commit();
+	        	// The image at the top of the screen is saved with the story, under its own key.
+	        	bookMarkPosition = list.getFirstVisiblePosition();
+	        	
+	        	// commit() writes synchronously; onCreate reads these keys on the next launch.
+	        	pref.edit().putInt("book_mark", bookMark).putInt("book_mark_position", bookMarkPosition).commit();
 	        	
 				flag = true;
 				
@@ -343,6 +357,8 @@
 				Util.centerShowToast(this, R.string.book_mark_move, Toast.LENGTH_SHORT);
 				
 				storyIndex = bookMark;
+				// init loads the images around the saved row and initHandler scrolls to it.
+				startPosition = bookMarkPosition;
 				
 				list.setAdapter(null);
 				
@@ -435,10 +451,17 @@
 		// 웹툰 리스트를 생성한다
 		list = (ListView) findViewById(R.id.list);
 		list.setOnTouchListener(new EventHandler());
+		
+		// A start row outside this story, for example one saved against a longer story, falls
+		// back to the top.
+		if(startPosition < 0 || startPosition >= imageCount) {
+			startPosition = 0;
+		}
+		
 		list.setOnScrollListener(new OnScrollListener() {
 			// prePosition survives between scroll callbacks and marks the middle row from the last
-			// change.
-			private int prePosition = 0;
+			// change; it begins at the row the story opens on.
+			private int prePosition = startPosition;
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -514,8 +537,11 @@
 		coverImageView.setImageBitmap(coverBitmap);
 		
 		// 이미지 초기화
-		int initImageLen = INIT_IMAGE_CNT <= imageCount ? INIT_IMAGE_CNT : imageCount;
-		for(int i = 0; i < initImageLen; i++) {
+		// From the top the first INIT_IMAGE_CNT images load; from a later row the
+		// LOAD_IMAGE_CNT - 1 rows above it load too, so at most MAX_IMAGE_CNT distinct slots fill.
+		initFirstIndex = Math.max(startPosition - (LOAD_IMAGE_CNT - 1), 0);
+		initLastIndex = Math.min(startPosition + INIT_IMAGE_CNT, imageCount) - 1;
+		for(int i = initFirstIndex; i <= initLastIndex; i++) {
 			setBitmapImage(i);
 		}
 		
@@ -743,9 +769,8 @@
 			
 			if(init) {
 				// During startup only the load that finds every initial slot free sends message 0.
-				int initImageLen = INIT_IMAGE_CNT <= imageCount ? INIT_IMAGE_CNT : imageCount;
-				for(int i = 0; i < initImageLen; i++) {
-					if(arBoolBitmap[i]) {
+				for(int i = initFirstIndex; i <= initLastIndex; i++) {
+					if(arBoolBitmap[i % MAX_IMAGE_CNT]) {
 						return;
 					}
 				}
@@ -773,6 +798,12 @@
 			
 			// adapter를 listView에 셋팅
 			list.setAdapter(webtoonAdapter);
+			
+			// 북마크 위치에서 시작할 경우 해당 이미지로 이동하고, 이후 init은 처음부터 시작
+			if(startPosition > 0) {
+				list.setSelection(startPosition);
+			}
+			startPosition = 0;
 			
 			// init flag false 변경
 			init = false;
